The detail bean delivers media, topic and theme as pairs: an Int flag (`is_media`, `is_topic`, `is_theme`) and a nullable object. Nothing in `Data` connects the two, so a screen that null-checks only the object can show a block whose flag is off. Let callers ask `Data` directly for the media, topic or theme to show, and get null unless the flag is 1 and the object is there. A missing flag counts as off. The existing properties, the constructor and the JSON mapping must stay as they are.

`Data` carries three optional blocks, and each arrives as two separate constructor properties: `is_media` with `media`, `is_topic` with `topic`, and `is_theme` with `theme`. The flags are `Int?` and the objects are nullable, and nothing in the class relates one to the other. Whether a block should appear is therefore a question that every reader of the bean has to answer by combining two values, and the rule for combining them is not written down anywhere in these lines.

The easy mistake is to test only the object. Take a response with `is_media` equal to 0 and a filled `media` object. Today `data.media` is non-null, so a screen that writes `data.media?.let { ... }` draws the media block although the flag says otherwise. With the new property, `data.shownMedia` is null for the same input, because 0 is not `SECTION_ON`. When `is_media` is 1, `shownMedia` returns the very object that `media` holds. The opposite mistake is to test only the flag: with `is_topic` equal to 1 and `topic` null, `shownTopic` is null too, so the caller needs just one null check.

The value 1 as "on" is an assumption that I take from the `is_` prefix and the `Int?` type. It is probably right, but it should be checked against the server's description of these fields. I keep the number in one constant, `SECTION_ON`, and compare for equality rather than for "not 0". An unexpected value such as 2 then hides the block instead of showing something that nobody has defined. If the check turns up a different value, there is a single line to correct.

A missing flag needs a decision as well, since all three flags are nullable. I treat null as off: `null == SECTION_ON` is false in Kotlin, so the helper returns null without a special branch. The alternative is to show the object whenever the flag is absent, but that guesses at the server's intent, and it would make an absent flag mean the opposite of 0. Off is the plainer rule, and I state it in the KDoc so that a caller does not have to work it out.

I considered changing the flags to `Boolean`, or dropping the object during parsing when its flag is off. Both would touch the constructor or the adapter. `DataJsonAdapter` builds the bean by calling `Data(...)`, so the parameter list has to keep its types and order. Dropping the object would also hide what the server really sent from any code that reads `media` directly. Derived properties in the class body avoid both problems, and existing readers of the raw pairs get exactly what they get today.

The new properties have getters and no backing field. That matters in two ways. A `copy(is_theme = 0)` yields an instance whose `shownTheme` is null at once, because the value is computed from the current pair on each read. Moshi's code generation also passes over a `val` that is not a constructor parameter, so the properties are neither expected in the JSON nor written to it. Equality of the data class still rests on the constructor properties alone.

The three getters would repeat the same condition, so I put it into one private generic function, `sectionIfOn`, which takes the flag and the object and returns the object or null. One cost is worth knowing: Kotlin does not smart-cast a property with a custom getter, so callers should use `?.let` or a local `val` rather than a null check followed by a second read. I also want a comment beside the raw pairs, because somebody who finds `media` there would otherwise not learn that a safer way to read it exists.

A test should fix the rule for each pair separately, since the likeliest slip is a getter that passes the wrong flag. For each of the three, it should cover flag 1 with an object, flag 0 with an object, a null flag with an object, and flag 1 with a null object. Only the first case returns non-null. One more case should set a single flag to 1 with all three objects present, and check that only the matching property is non-null.

@@ -2,11 +2,18 @@
  * Holds one decoded JSON object for the detail screen as an immutable Kotlin value, with each
  * property bound to a JSON key through its @Json name. Nested objects such as Video, Media, Topic,
  * Theme, Ad and TujiForRmt are read by their own adapters.
+ *
+ * Media, topic and theme each arrive as an Int flag plus an object. The properties in the class
+ * body combine the two, so that a screen can tell with one null check whether to show the block.
+ * They are derived from the constructor values and are not part of the JSON.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.bean
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Value of is_media, is_topic and is_theme that switches the matching object on. */
+private const val SECTION_ON = 1
 
 @JsonClass(generateAdapter = true)
 data class Data(
@@ -57,6 +64,8 @@
     @Json(name = "content_video") val contentVideo: List<Any>?,
 
     @Json(name = "video") val video: Video?,
+    // Flag and object pairs exactly as the server sends them; the object may be filled although
+    // its flag is off. To decide what to display, read shownMedia, shownTopic and shownTheme.
     @Json(name = "is_media") val is_media: Int?,
 
     @Json(name = "media") val media: Media?,
@@ -66,4 +75,29 @@
     @Json(name = "theme") val theme: Theme?,
     @Json(name = "tuji_info") val tuji_info: String?,
 
-)
+) {
+
+    /**
+     * The media to show with this item, or null if there is none to show.
+     * Non-null only when [is_media] is 1 and [media] is present; a missing flag counts as off.
+     */
+    val shownMedia: Media?
+        get() = sectionIfOn(is_media, media)
+
+    /**
+     * The topic to show with this item, or null if there is none to show.
+     * Non-null only when [is_topic] is 1 and [topic] is present; a missing flag counts as off.
+     */
+    val shownTopic: Topic?
+        get() = sectionIfOn(is_topic, topic)
+
+    /**
+     * The theme to show with this item, or null if there is none to show.
+     * Non-null only when [is_theme] is 1 and [theme] is present; a missing flag counts as off.
+     */
+    val shownTheme: Theme?
+        get() = sectionIfOn(is_theme, theme)
+
+    private fun <T : Any> sectionIfOn(flag: Int?, section: T?): T? =
+        if (flag == SECTION_ON) section else null
+}
